The upgraded-apps tests only check the expanded details and the buy link for the first row, "Chess Master". Nothing shows that the other rows open their own details or send their own buy link. A list that always shows the first app's details, or links every buy button to one address, would still pass. The row with the unreadable rating is also only partly checked: its short description and its details are never looked at. Each row, including that one, should be shown to open its own texts and its own buy link.

The first test launches the screen, checks the two group rows through assertRow, then clicks the "Chess Master" row. That click expands group 0, reads its child view, checks the name, short and long description on it, presses the buy button and checks the intent that sent(page) returns. All of that is written out inline and only ever runs against group 0. The second test inserts "Quiz" with rating "n/a", relaunches, and checks only the name and price on the third group row.

This leaves a gap. An adapter whose getChildView ignored the group position, or a buy button that always used the first row's buylink, would pass both tests. With only one row ever expanded, "Chess Master" and "http://shop.example/12" are the only values the details ever get compared against. For the "Quiz" row, nothing shows that a rating that isn't a number leaves the rest of the row intact. The short description and the details could go missing and nothing would fail.

What I want is every row's details checked, not just the first. I will add one new test for the second row, and extend the rating test to cover the third row's short description, details and buy link. I also want a count check so the "comes third" comment is backed by an assertion.

To avoid copying the detail checks three times, I'll move them into small helpers next to assertRow, in the same shape. assertDetails takes the child view and the three expected texts and compares them against TextView_upgraded_app_name, _sdesc and _ldesc, exactly as the first test does now. assertBuys takes the page, the child view and the expected link. It presses Button_buy_upgraded_app, calls sent(page), and checks ACTION_VIEW and the data string, again the same four lines the first test has today. The first test then calls these helpers with its existing values, so none of its checks are dropped or loosened.

A third helper, expand, fetches the group view at a position, clicks it, asserts that the group is expanded, and returns its child view at child 0. One detail matters here. ExpandableListView.performItemClick takes a flat list position, not a group position. The two match only while no earlier group is expanded. In the new second-row test nothing is expanded before the click, so flat position 1 is group 1. In the rating test, group 2 is clicked from a fresh launch, so flat position 2 is group 2. I'll say this in the helper's comment so nobody calls it after expanding an earlier group and gets the wrong row. I pass the group index as the id too, since the click needs some id and the first test's 0 was just the group index for row 0.

I'll leave the first test's own click as it is: performItemClick(chess, 0, 0) followed by assertTrue(list.isGroupExpanded(0)). Those lines already read well and stay unchanged. After the details check I'll add assertFalse(list.isGroupExpanded(1)), so that expanding the first row is shown not to open the second as well. That needs a new static import of assertFalse.

The new test, secondRowOpensItsOwnDetailsAndBuyLink, launches the screen the same way, expands group 1, and expects "Go", "Stones game" and "Go in full". The ldesc follows from the app() helper, which stores name + " in full". The link follows from the same helper: buylink is "http://shop.example/" + name.length(), so "Go" gives "http://shop.example/2". This is where a first-row-only adapter would fail: it would return "Chess Master" and ".../12".

For the rating test, after the relaunch, the adapter should report 3 groups. That comes from the two setUp rows plus the inserted one, and the existing comment already relies on it. The short description "Questions" is 9 characters. By the rule the first test documents, text shorter than 18 characters still gets "...", so the row should show "Questions...". Then expand(list, 2) should give the details "Quiz", "Questions", "Quiz in full", and the buy button should open "http://shop.example/4", since "Quiz" has 4 characters. I'll leave the star view alone in that test. The comment only says the row shows without its stars, and I don't want to pin down whether that means no drawable or a hidden view.

Under the present lines, a broken getChildView that always returned group 0's details passes everything. Under the new lines, the Go test gets "Chess Master" where it expects "Go" and fails. Likewise, a buy button wired to the first row's link sends "http://shop.example/12". Today that only ever meets the expected "/12" and passes. In the new test it meets "/2" and fails. For Quiz, an adapter that bailed out of the row after failing to parse "n/a" could leave the short description empty or skip the child. "Questions..." or the details check then catch it.

Each test calls sent(page) at most once. I don't want to depend on how sent behaves across several buy clicks in one page, and one buy per test keeps each failure pointing at one row.

The file's header comment describes what each test covers. Its line about the second test, "adds a row with a non-numeric rating", stays true but says less than the test will. I'll extend the header so it names the new second-row test and says the rating test also checks that row's details and buy link. The Intent and Button imports stay in use: Intent in assertBuys, and Button for the back button check, which I'm not touching.

Nothing outside this test file changes. The schema setup, the rows written in setUp and the free_app_status setting stay as they are, and the new checks only read what those rows already hold.

@@ -2,13 +2,16 @@
  * Checks the upgraded-apps list that the launcher opens next in this setup. setUp creates the
  * schema through EngineIO, then writes two rows and the free-apps setting straight into the same
  * engine.db file. The first test checks each row's name, shortened description, price text and
- * star drawable, then the expanded details, the buy link and the back button. The second test adds
- * a row with a non-numeric rating.
+ * star drawable, then the expanded details, the buy link and the back button. The second test
+ * expands the second row and checks that it shows its own details and sends its own buy link. The
+ * third test adds a row with a non-numeric rating and checks that its short description, details
+ * and buy link still come through.
  */
 package android.engine;
 
 import static com.brameto.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,32 @@
 		assertEquals(stars, shadowOf(((ImageView) row.findViewById(5)).getDrawable()).getCreatedFromResId());
 	}
 
+	/** Checks the full texts that an expanded row shows. */
+	private static void assertDetails(View details, String name, String sdesc, String ldesc) {
+		assertEquals(name, text(details, R.id.TextView_upgraded_app_name));
+		assertEquals(sdesc, text(details, R.id.TextView_upgraded_app_sdesc));
+		assertEquals(ldesc, text(details, R.id.TextView_upgraded_app_ldesc));
+	}
+
+	/** Presses the buy button in the details and checks the link the page then opens. */
+	private static void assertBuys(Activity page, View details, String link) {
+		details.findViewById(R.id.Button_buy_upgraded_app).performClick();
+		Intent buy = sent(page);
+		assertEquals(Intent.ACTION_VIEW, buy.getAction());
+		assertEquals(link, buy.getDataString());
+	}
+
+	/**
+	 * Clicks the group row at the position and returns its details. The click goes by flat list
+	 * position, which equals the group position only while no earlier group is expanded.
+	 */
+	private static View expand(ExpandableListView list, int group) {
+		View row = list.getExpandableListAdapter().getGroupView(group, false, null, list);
+		list.performItemClick(row, group, group);
+		assertTrue(list.isGroupExpanded(group));
+		return list.getExpandableListAdapter().getChildView(group, 0, true, null, list);
+	}
+
 	@Test
 	public void menuListsTheUpgradedAppsWithTheirDetails() {
 		Activity page = next(launch()).get();
@@ -101,18 +130,26 @@
 		list.performItemClick(chess, 0, 0);
 		assertTrue(list.isGroupExpanded(0));
 		View details = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
-		assertEquals("Chess Master", text(details, R.id.TextView_upgraded_app_name));
-		assertEquals("A chess game for two players", text(details, R.id.TextView_upgraded_app_sdesc));
-		assertEquals("Chess Master in full", text(details, R.id.TextView_upgraded_app_ldesc));
-		details.findViewById(R.id.Button_buy_upgraded_app).performClick();
-		Intent buy = sent(page);
-		assertEquals(Intent.ACTION_VIEW, buy.getAction());
-		assertEquals("http://shop.example/12", buy.getDataString());
+		assertDetails(details, "Chess Master", "A chess game for two players", "Chess Master in full");
+		// Expanding the first row leaves the second one closed.
+		assertFalse(list.isGroupExpanded(1));
+		assertBuys(page, details, "http://shop.example/12");
 
 		Button back = page.findViewById(R.id.Button_cancel_upgraded_app);
 		assertEquals("Back", back.getText().toString());
 		back.performClick();
 		assertTrue(page.isFinishing());
+	}
+
+	/** The second row opens its own details, and its buy button sends its own link. */
+	@Test
+	public void secondRowOpensItsOwnDetailsAndBuyLink() {
+		Activity page = next(launch()).get();
+		ExpandableListView list = page.findViewById(R.id.ExpandableListView_upgraded_apps);
+		View details = expand(list, 1);
+		assertDetails(details, "Go", "Stones game", "Go in full");
+		// "Go" has 2 characters, so its link ends in /2 rather than the first row's /12.
+		assertBuys(page, details, "http://shop.example/2");
 	}
 
 	/** A row whose rating isn't a number still shows the app, without its stars. */
@@ -124,9 +161,17 @@
 		Activity page = next(launch()).get();
 		ExpandableListView list = page.findViewById(R.id.ExpandableListView_upgraded_apps);
 		// The new row comes third, after the two from setUp, because rows are read in rowid order.
+		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
 		View quiz = list.getExpandableListAdapter().getGroupView(2, false, null, list);
 		assertNotNull("the list gets a row", quiz);
 		assertEquals("Quiz", text(quiz, 2));
+		assertEquals("Questions...", text(quiz, 3));
 		assertEquals("$1.00", text(quiz, 4));
+
+		// The unreadable rating doesn't reach the details: they open as for any other row, and
+		// "Quiz" (4 characters) gives a link ending in /4.
+		View details = expand(list, 2);
+		assertDetails(details, "Quiz", "Questions", "Quiz in full");
+		assertBuys(page, details, "http://shop.example/4");
 	}
 }
